When a test picks a filter option whose text does not match any option in the dialog, the click helper does nothing. The test then stalls at its next wait with no hint of the cause. A mismatch should fail right away and name the options on offer. The map test should also check that its filter offers both kinds it switches between.

Today `clickOption` looks up the first child of the dialog's content frame. It walks that child's `TextView` options and clicks every option whose text equals the one asked for. If none matches, it returns quietly. The map test then goes straight to a wait such as `markers().size() == 2`. A misspelt or renamed option therefore shows up only as that wait failing, probably after its timeout. The failure says nothing about the dialog. For example, "路内停车 " with a stray space clicks nothing and the marker count stays at 5.

I want the lookup of the option texts to be a helper of its own, `options(Dialog)`. It returns the texts in the order they are shown. With it, `clickOption` can assert that the option asked for is among them, with a message that names both the option and the list. For the typo above, the test fails at once with "no option 路内停车  in [...]" and lists the real options. When an option does match, the click behaves as before: every option with that text is clicked. Only the silent no-match case changes, and only inside the test. I could have `clickOption` return a boolean for each caller to assert. That would leave every caller free to forget the check. The assert belongs in the helper.

Having `options` also lets the map test check the filter itself. It is the one test that opens the filter dialog. It uses "路内停车" and later "车场停车" from that dialog, so both must be offered. The test keeps the first dialog in a local variable. It asserts that `options(filter)` contains both texts, then clicks "路内停车" on the same dialog. I use `containsAll` and not an exact list, because the dialog may offer further options that this test never relies on. The second `clickOption` call, for "车场停车", is unchanged and now gets the same guard for free.

The comment about the first child of the content frame moves into `options`, where that lookup now lives. The comment on `clickOption` is rewritten to say that it fails when nothing matches. `Arrays`, `ArrayList`, `List`, `Dialog` and `assertTrue` are all already imported.

@@ -183,13 +183,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    static void clickOption(Dialog dialog, String option) {
+    /** The texts of the dialog's options, in the order they are shown. */
+    static List<String> options(Dialog dialog) {
         // The first child of the dialog's content frame holds the options; each option is expected
         // to be a `TextView`.
         ViewGroup options = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Every option whose text matches is clicked; if none matches, nothing is clicked.
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
+            texts.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    static void clickOption(Dialog dialog, String option) {
+        // Fails at once, naming the options offered, when none matches, rather than leaving the
+        // next wait to run out.
+        List<String> texts = options(dialog);
+        assertTrue("no option " + option + " in " + texts, texts.contains(option));
+        ViewGroup options = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < texts.size(); i++) {
+            // Every option whose text matches is clicked.
+            if (texts.get(i).equals(option)) {
                 options.getChildAt(i).performClick();
             }
         }
@@ -202,7 +216,10 @@
         assertEquals("福田区", text(map, R.id.text_weizhi));
 
         map.findViewById(R.id.tv_showselet).performClick();
-        clickOption(ShadowDialog.getLatestDialog(), "路内停车");
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The filter offers both kinds of lot that this test switches between.
+        assertTrue(options(filter).containsAll(Arrays.asList("路内停车", "车场停车")));
+        clickOption(filter, "路内停车");
         // The roadside filter keeps lots 4 and 2, in that order.
         AppHost.until(() -> markers().size() == 2);
         // Lot 4, a roadside lot with 38 free spaces, falls in the tier that
